The config test checks the start-up migration, but several of its promises are only half-checked. The rewritten legacy file is not checked for the clamped distance or the kept undo binding. The current-version case never starts from version 0 as a real start does. The unreadable file is not shown to stay untouched. Leaving a world is not shown to produce a file that reads back intact. I want coverage that a file written on leaving carries the current version, so a player who keeps Ctrl+D for deselect is not migrated again on the next start.

The single test walks through the life of the config file in steps. First it boots with a legacy file. It checks that values are clamped into range (verticalAngle 200 becomes 85, farSelectDistance -5 becomes 0) and that unknown list values fall back. It also checks that the stale Ctrl+D deselect default is moved to LEFT_ALT,D and that configVersion 1 is stamped into the rewritten file. The later steps cover a player-chosen binding surviving migration, a current-version file that is left alone, an unreadable file, a missing file, and a join/leave cycle. Each step is sound, but a few assertions stop short of what their comments claim.

The current-version case is the weakest. Its comment says such a file is neither migrated nor rewritten. But by the time it runs, the previous step has already put CONFIG_VERSION at 1 in memory. The step before that shows that load leaves the version alone when the file has none, which is why it resets the version to 0 "as at a start". So in the current-version case, migration could be decided purely by the in-memory 1 and the test would still pass. I want that case to reset CONFIG_VERSION to 0 first, so the version in the file is what prevents the migration. Afterwards it should assert that the version reads back as Configs.CURRENT_VERSION. With the reset, loading the current string must still leave DESELECT at "LEFT_CONTROL,D" and the file text identical to current. The old setup cannot show that.

The legacy step checks the rewritten file only for deselect, the version and verticalAngle. Its comment speaks of the rewritten file, so I also check two more saved values. farSelectDistance should be saved as the clamped 0, not the -5 the file held. undo should be saved as the player's "LEFT_ALT,U", since only the stale deselect default is meant to move. Likewise the survival step proves in memory that "LEFT_ALT,X" is kept, and I add the matching check on saved("Hotkeys"). A migration that kept the memory value but wrote the default back would otherwise pass.

The unreadable-file step says it "changes nothing", but it only checks the warning in the log and the value in memory (700). If load overwrote a broken file with the current values, the player's hand-edited text would be lost, and the test would not notice. I add an assertion that the file still reads "{ this is not json" and reword the comment to say that neither the values nor the file change.

The biggest gap is at the end. Leaving a world writes the values, and the test checks only commandDelayMs 300. Whether that file carries the current configVersion decides what happens at the next start. A file without it would load with version 0 and be migrated again. A player who deliberately put deselect back on Ctrl+D would then find it moved to Alt+D on every start. That is the user-facing property I want pinned down.

Deselect should be Ctrl+D at that point without any new call. The current-version step sets it to "LEFT_CONTROL,D". The unreadable and missing-file steps change no values. The file read on joining holds only commandDelayMs and no version, while memory is already current after the missing-file step, so that join should probably leave deselect alone. After leaving, I therefore assert three things in the saved file: configVersion equals Configs.CURRENT_VERSION, deselect is "LEFT_CONTROL,D", and commandDelayMs is 300. That last check already exists.

Then I simulate the next start the same way the survival step does. I set COMMAND_DELAY_MS to 700 so a real read is observable, reset CONFIG_VERSION to 0 and call Configs.INSTANCE.load(). The expected outcome is a delay of 300 read back from the file, deselect still "LEFT_CONTROL,D", and the version current. A final check on saved("Hotkeys") confirms the file was not rewritten with "LEFT_ALT,D". Under a broken save without a version, the same sequence would give a deselect of "LEFT_ALT,D" and a saved file rewritten with it, so the test would fail.

I considered a separate test method for the round trip. The existing test deliberately threads state from step to step, and the round trip depends on the file that leaving has just written. So I keep it as one more step in the same story, with a comment in the existing style.

I avoid checking saved forms of option-list values such as faceMode or hudAnchor, because their stored spelling is not established anywhere in the test. I stick to integers and hotkey strings, whose saved shapes the test already reads. I call only helpers the test already uses: write, saved, file, setIntegerValue, getStringValue, getIntegerValue, load and Game.run. No import is needed. Nothing is loosened; every existing assertion stays as it is, and the new ones sit beside them.

@@ -42,27 +42,33 @@
         assertEquals("LEFT_ALT,D", saved("Hotkeys").get("deselect").getAsString());
         assertEquals(1, saved("Internal").get("configVersion").getAsInt());
         assertEquals(85, saved("Generic").get("verticalAngle").getAsInt());
+        assertEquals(0, saved("Generic").get("farSelectDistance").getAsInt());
+        assertEquals("LEFT_ALT,U", saved("Hotkeys").get("undo").getAsString());
 
         // A binding the player chose survives the migration (the version starts at 0, as at a start).
         write("{\"Hotkeys\": {\"deselect\": \"LEFT_ALT,X\"}}");
         Configs.Internal.CONFIG_VERSION.setIntegerValue(0);
         Configs.INSTANCE.load();
         assertEquals("LEFT_ALT,X", Configs.Hotkeys.DESELECT.getStringValue());
+        assertEquals("LEFT_ALT,X", saved("Hotkeys").get("deselect").getAsString());
         assertEquals(1, saved("Internal").get("configVersion").getAsInt());
 
-        // A file at the current version is neither migrated nor rewritten.
+        // A file at the current version is neither migrated nor rewritten, even from version 0 as at a start.
         String current = "{\"Hotkeys\": {\"deselect\": \"LEFT_CONTROL,D\"}, \"Internal\": {\"configVersion\": 1}}";
         write(current);
+        Configs.Internal.CONFIG_VERSION.setIntegerValue(0);
         Configs.INSTANCE.load();
         assertEquals("LEFT_CONTROL,D", Configs.Hotkeys.DESELECT.getStringValue());
         assertEquals(current, Files.readString(file()));
+        assertEquals(Configs.CURRENT_VERSION, Configs.Internal.CONFIG_VERSION.getIntegerValue());
 
-        // An unreadable file is logged and changes nothing.
+        // An unreadable file is logged and changes nothing: neither the values nor the file itself.
         Configs.Generic.COMMAND_DELAY_MS.setIntegerValue(700);
         write("{ this is not json");
         List<String> log = Game.capture(Configs.INSTANCE::load);
         assertTrue(log.contains("WARN ellerex - Could not read config '" + file().toAbsolutePath() + "'"), log::toString);
         assertEquals(700, Configs.Generic.COMMAND_DELAY_MS.getIntegerValue());
+        assertEquals("{ this is not json", Files.readString(file()));
 
         // Without a file the values stay, the version is current, and nothing is written.
         Files.delete(file());
@@ -78,5 +84,17 @@
         Configs.Generic.COMMAND_DELAY_MS.setIntegerValue(300);
         Game.run("leave");
         assertEquals(300, saved("Generic").get("commandDelayMs").getAsInt());
+        assertEquals(Configs.CURRENT_VERSION, saved("Internal").get("configVersion").getAsInt());
+        assertEquals("LEFT_CONTROL,D", saved("Hotkeys").get("deselect").getAsString());
+
+        // The file written on leaving reads back as it was left, even from version 0 as at a start:
+        // being at the current version, the Ctrl+D the player kept for deselect is not migrated again.
+        Configs.Generic.COMMAND_DELAY_MS.setIntegerValue(700);
+        Configs.Internal.CONFIG_VERSION.setIntegerValue(0);
+        Configs.INSTANCE.load();
+        assertEquals(300, Configs.Generic.COMMAND_DELAY_MS.getIntegerValue());
+        assertEquals("LEFT_CONTROL,D", Configs.Hotkeys.DESELECT.getStringValue());
+        assertEquals(Configs.CURRENT_VERSION, Configs.Internal.CONFIG_VERSION.getIntegerValue());
+        assertEquals("LEFT_CONTROL,D", saved("Hotkeys").get("deselect").getAsString());
     }
 }
